When the course list comes back empty, or the first load fails, the screen shows only the empty placeholder, and tapping it does nothing. Users should be able to tap that placeholder to reload the courses, so they are not left guessing that they must pull down.

The list gets its empty view from `listView.setEmptyView(findViewById(R.id.common_list_activity_empty))`. The only ways to load data are the pull-to-refresh handler, which calls `presenter.refresh()` from `onRefreshBegin`, the delayed `ptrFrame.autoRefresh()` at startup, and `presenter.loadMore()` when the list end is reached. Nothing is attached to the empty view itself. When the presenter's course list is empty, the placeholder fills the screen, and a tap on it today gives no reaction at all. The natural thing a user does with an empty or failed screen is tap it. The pull gesture is not hinted anywhere.

I want the tap to go through exactly the same path as a pull. So the listener calls `ptrFrame.autoRefresh()` rather than `presenter.refresh()` directly. That way the refresh header animates, `onRefreshBegin` fires as usual, and `hideRefreshing` later calls `refreshComplete()` on a refresh that really was started. Calling the presenter directly would skip the header, and `refreshComplete()` would then run against a frame that never began refreshing. I define the listener as a field next to `itemClickListener`, following the file's existing pattern. Like that field, it is assigned when the activity object is constructed, so it is ready when `initViews` wires it up. In `initViews` I keep the empty view in a local variable so it can receive both the listener and the `setEmptyView` call.

The edge case is a tap while a refresh is already under way: the startup autoRefresh 50 ms after creation, or an ongoing pull. The listener checks `ptrFrame.isRefreshing()` and returns early, so a second `presenter.refresh()` is not queued on top of the first. When the list has rows, the empty view is hidden by the list, so the listener cannot fire. Nothing changes for callers that open this screen, and the list-item click path stays as it is.

Take the example of an empty list after a finished refresh. Today a tap on the placeholder does nothing. With the new listener, `isRefreshing()` is false, `autoRefresh()` runs, and `presenter.refresh()` is reached through the handler. If the tap happens while the startup refresh is still running, `isRefreshing()` is true and the tap is ignored. A test should pin down both cases: one refresh per tap when idle, and none while a refresh is in progress.

@@ -93,7 +93,10 @@
         // itemClickListener is a field set when the activity object is constructed, so it is
         // already assigned here even though it is declared further down.
         listView.setOnItemClickListener(itemClickListener);
-        listView.setEmptyView(findViewById(R.id.common_list_activity_empty));
+        View emptyView = findViewById(R.id.common_list_activity_empty);
+        // Tapping the empty placeholder retries the load, e.g. after an empty or failed reload.
+        emptyView.setOnClickListener(emptyClickListener);
+        listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
 
         emptyText = (TextView) findViewById(R.id.common_list_activity_empty_text);
@@ -121,6 +124,20 @@
             MallCourseEntity item = presenter.getCourses().get(position);
             //打开链接
             AppHelper.openWebActivity(mContext, presenter.buildUrl(item.getId()));
+        }
+    };
+
+    /**
+     * 空视图点击事件
+     */
+    private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        // Starts the same reload as a pull; ignored while a refresh is already running.
+        @Override
+        public void onClick(View v) {
+            if (ptrFrame.isRefreshing()) {
+                return;
+            }
+            ptrFrame.autoRefresh();
         }
     };
 
